The form and data-object lookups on a process map collection freeze at the first query. An entry added, removed, re-keyed or given another type afterwards is looked up as if nothing had happened, which is wrong for a collection that can be edited. Lookups should always match the current entries. While nothing changes, repeated calls should keep returning the same map; maps already handed out stay as they are.

All four lookup getters test the init flag and build the two maps only while it is false. The build ends by setting it to true, and none of the getters ever clears it. The maps are therefore a copy of the collection as it stood at the first query, whichever getter that was. The collection can still change after that, and so can the key and type of each entry, which are exactly the values the maps depend on. The design side of the program creates such collections itself, so querying one and then altering it is probably an ordinary sequence there.

Take a collection with one Form entry keyed "Order". Calling getFormMapInfo("Order") returns it and sets the flag. If a Form entry keyed "Invoice" is then added, getFormMapInfo("Invoice") returns null today, although the entry is in the collection. If "Order" is re-keyed to "SalesOrder", the old key still finds it and the new one finds nothing. With the maps following the entries, "Invoice" and "SalesOrder" each return their entry, and "Order" returns null.

The obvious cure is to reset the flag whenever an entry is added or removed. That would mean hooking into the inherited mutators, whose exact set I would still have to check, and it would miss a key or type changed directly on an entry. Comparing only the number of entries has the same hole. So I record what the maps were built from: for every entry, in order, the entry itself, its type and its key. Each getter collects the same list again and rebuilds only if it differs from the recorded one. That covers additions, removals, replacements, re-keying and type changes with a single rule.

Rebuilding unconditionally on each call would be shorter, but getFormMap and getDataObjectMap would then return a new map every time, and the shared fields would be rewritten even by plain reads. With the comparison, an unchanged collection keeps the same map instances and a read writes nothing to the fields. The price is one pass over the entries per lookup, which I accept because a process map collection is probably short. When something has changed, new maps are created and not refilled in place, so a map that a caller already holds keeps its old content, and the caller has to ask again to see the new state.

The recorded list starts as null, which never equals a collected list, so the first call always builds, even for an empty collection. The flag then has no purpose and goes, and the class comment that promises no rebuilding has to be corrected. A test should query first and then add, remove, re-key and switch the type of an entry, checking both lookups after each step. It should also pin that two getFormMap calls with no change between them return the same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds process-map entries and splits them into two lookups keyed by entry key: Form entries go
  * into one map and entries of every other type into the data-object map. The lookups are built
- * lazily on the first call to any lookup getter, and from then on the init flag keeps them from
- * being rebuilt.
+ * lazily on the first call to any lookup getter, and a later call rebuilds them when the entries,
+ * their types or their keys have changed since.
  */
 package com.vellelia.yigo.meta.bpm.total;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
@@ -15,10 +18,10 @@
 	public final static String TAG_NAME = "ProcessMapCollection";
 	private String defaultStartAction = "";
 	/**
-	 * False until init runs; each lookup getter checks it so that both maps are filled before
-	 * first use.
+	 * What both maps were last built from: each entry followed by its type and its key, in
+	 * collection order. Null until the first build.
 	 */
-	private boolean init = false;
+	private List<Object> indexedEntries = null;
 	private StringHashMap<MetaProcessMap> formMap = null;
 	private StringHashMap<MetaProcessMap> dataobjectMap = null;
 
@@ -26,7 +29,17 @@
 		super();
 	}
 
-	private void init() {
+	private void refreshMaps() {
+		List<Object> entries = new ArrayList<Object>();
+		for (MetaProcessMap pm : this) {
+			entries.add(pm);
+			entries.add(pm.getType());
+			entries.add(pm.getKey());
+		}
+		// Nothing changed since the last build, so the same maps stay in use.
+		if (entries.equals(indexedEntries)) {
+			return;
+		}
 		formMap = new StringHashMap<MetaProcessMap>();
 		dataobjectMap = new StringHashMap<MetaProcessMap>();
 		for (MetaProcessMap pm : this) {
@@ -38,20 +51,16 @@
 				dataobjectMap.put(pm.getKey(), pm);
 			}
 		}
-		init = true;
+		indexedEntries = entries;
 	}
 
 	public MetaProcessMap getFormMapInfo(String formKey) {
-		if (!init) {
-			this.init();
-		}
+		this.refreshMaps();
 		return formMap.get(formKey);
 	}
 
 	public MetaProcessMap getDataobjectMapInfo(String dataobjectKey) {
-		if (!init) {
-			this.init();
-		}
+		this.refreshMaps();
 		return dataobjectMap.get(dataobjectKey);
 	}
 
@@ -84,16 +93,12 @@
 	}
 
 	public StringHashMap<MetaProcessMap> getFormMap() {
-		if (!init) {
-			this.init();
-		}
+		this.refreshMaps();
 		return formMap;
 	}
 
 	public StringHashMap<MetaProcessMap> getDataObjectMap() {
-		if (!init) {
-			this.init();
-		}
+		this.refreshMaps();
 		return dataobjectMap;
 	}
 }
